Entities whose @Id property is a number can only be used halfway. getId already reads such a key as text, so 7 comes back as "7", but setId fails with IllegalStateException unless the entity also offers a String setter for the key. setId should accept the text of a whole-number or decimal key and store it in the property's own type. Blank text should mean "no key", except for primitive keys, which cannot be empty and should still refuse it. Text that does not fit the type should fail with IllegalStateException. Entities with a String setter must behave as they do now.

The two halves of the key accessor do not match. The comment in getId says outright that a numeric key 7 reads as "7", so a number behind the @Id getter is an expected case. setId, however, looks up the matching setter with String.class as the only parameter type it will consider. An entity whose getUserCode returns Long and whose only setter is setUserCode(Long) can therefore be read through getId but not written through setId.

With that entity, setId("7") first stores "7" in the id field, then getMethod finds no setUserCode(String) and throws NoSuchMethodException, which the catch turns into IllegalStateException. The key property itself is never touched. The only way round it today is an extra String setter on every such entity, which does nothing except parse.

This matters beyond direct calls. DataEntity's preInsert checks whether getId() is blank and, if so, calls setId(IdGen.nextId()). A numeric-key entity that arrives there without a key runs straight into the exception. Whether the generated text is always a number that fits a Long still has to be checked on the IdGen side; if it is not, the failure remains, but for a reason that describes the actual data.

I want the conversion to live in setId and its helpers, not in the entities. The lookup keeps its present first step: a String setter wins whenever there is one. Only when that is missing do I look at the getter's return type and, if it is one of the supported number types, ask for a setter taking exactly that type. Entities that work today therefore take the same route with the same argument, including null and blank text, because a String parameter receives the id unconverted.

An alternative is to scan all methods with the right name and take whichever accepts a number. I reject that because getMethods has no guaranteed order, so an entity with both a Long and an Integer overload could bind differently from one run to the next. Taking the getter's return type as the guide is deterministic, and it matches how an ordinary property is declared. The cost is that a getter returning Long paired with a setter taking primitive long is not matched; that still ends in IllegalStateException, as it does now.

The supported types are Long, Integer and Short with their primitives, plus BigInteger and BigDecimal. These are the types database keys are usually mapped to. I leave out Double and Float, since a binary fraction makes a poor key and its text form does not reliably match what was stored. The types sit in one constant list, so the lookup and the class comment can refer to the same set.

For a key type outside the list, say a date, I rethrow the original NoSuchMethodException. The caller then sees the same IllegalStateException with the same cause as today, naming the missing String setter. Where the type is numeric but there is no setter at all, the cause now names the numeric signature instead. That is more useful to whoever has to fix the entity, and the exception type the caller catches does not change.

Blank text needs a decision, because a form for a new record probably submits an empty id. Long.valueOf("") would throw NumberFormatException, which would make such an entity unusable in exactly the case where it has no key yet. For the object types I pass null instead. With setUserCode(Long), setId("") fails today; afterwards the property holds null, getId() returns null, and the blank check in preInsert then leads to a generated key.

A primitive key cannot hold null. Mapping blank to 0 would be quiet but wrong: getId would then answer "0", which is not blank, and preInsert would skip generating a key. So a blank id for a primitive raises IllegalArgumentException naming the type, and the existing catch wraps it. Such an entity already gets IllegalStateException for every id when it lacks a String setter, so nothing that works is lost.

Text that is no number, or does not fit, goes the same way. "abc" for a Long key, or "99999999999" for an Integer key, produces NumberFormatException inside the try block and reaches the caller as IllegalStateException. I keep parsing strict and do not trim, since " 7" as a key more likely points to a mistake upstream than to something that should be silently repaired.

The id field is still assigned before anything else, with the text exactly as given. One small consequence is that the field and the property can differ in form: setId("007") on the Long entity leaves "007" in the field and 7 in the property, and getId answers "7" because it reads the getter. I think that is right, since the property is the real key. When conversion fails, the field already holds the rejected text, just as it does today when the setter lookup fails.

The conversion returns Object, and that value goes to invoke as a single argument. That matters for null: because the static type is Object and not Object[], the varargs call wraps it into a one-element array, so the setter receives null and does not fail for having no argument. For primitive parameters, reflection unboxes the Long, Integer or Short that the helper returns, so the primitive and its wrapper can share one branch each.

I avoid lambdas and a map of parsers. A short chain of type comparisons is enough for five parsers and keeps the code in the plain style already used here. The comments need care as well: the one in setId speaks only of a String setter and would become false, and the class description should tell entity authors that a numeric key no longer needs a second setter. The one in getId can say that its text is accepted back.

Tests should use small entities with a Long, a primitive long, a BigDecimal and a String key. For Long, setId("7") should give 7 and getId "7", while null, "" and "  " should give a null key. For primitive long, "7" should work and "" should raise IllegalStateException. "abc" should fail the same way for each numeric type. An entity with both a String and a Long setter should see only the String one called, with the text unaltered, and a date key without a String setter should still fail with NoSuchMethodException as the cause.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -21,10 +25,23 @@
 
 /**
  * Entity支持类。主键为标了@Id的get方法对应的属性；没有@Id（或有多个，即联合主键）时用id字段。
+ * <p>
+ * 主键属性可以是String，也可以是数字类型（Long、Integer、Short及其基本类型、BigInteger、BigDecimal）。
+ * 数字主键只需提供与get方法返回值同类型的set方法，setId会自动转换，不必再写String参数的set方法；
+ * 两者都有时用String参数的。
  */
 public abstract class BaseEntity<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * setId能从字符串转换的数字主键类型
+     */
+    private static final List<Class<?>> NUMERIC_KEY_TYPES = Arrays.<Class<?>>asList(
+            Long.class, long.class,
+            Integer.class, int.class,
+            Short.class, short.class,
+            BigInteger.class, BigDecimal.class);
 
     protected String id;
 
@@ -55,7 +72,8 @@
 
     public String getId() {
         // With a unique @Id getter the key comes from it via toString, so a numeric key 7 reads as
-        // "7"; reflection failures become IllegalStateException.
+        // "7"; reflection failures become IllegalStateException. setId takes that text back and
+        // converts it to the type of the key.
         Method getter = idGetter(getClass());
         if (getter != null) {
             try {
@@ -68,14 +86,21 @@
         return id;
     }
 
+    /**
+     * 设置主键。数字主键由字符串转换而来，空白表示没有主键（null）；基本类型的主键不接受空白
+     *
+     * @throws IllegalStateException 没有可用的set方法，或id不能转换为主键的类型
+     */
     public void setId(String id) {
-        // The field is always set; with an @Id getter, a String setter named after the getter
-        // minus its get prefix is also invoked, e.g. getUserCode leads to setUserCode(String).
+        // The field is always set, to the text as given; with an @Id getter, the setter named
+        // after the getter minus its get prefix is also invoked, e.g. getUserCode leads to
+        // setUserCode(String) or, for a Long key without that one, to setUserCode(Long).
         this.id = id;
         Method getter = idGetter(getClass());
         if (getter != null) {
             try {
-                getClass().getMethod("set" + getter.getName().substring(3), String.class).invoke(this, id);
+                Method setter = idSetter(getClass(), getter);
+                setter.invoke(this, toKeyType(id, setter.getParameterTypes()[0]));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -102,6 +127,53 @@
         return found;
     }
 
+    /**
+     * 与@Id的get方法对应的set方法：优先String参数，其次是与get方法返回值相同的数字类型
+     */
+    private static Method idSetter(Class<?> cls, Method getter) throws NoSuchMethodException {
+        String name = "set" + getter.getName().substring(3);
+        try {
+            return cls.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            Class<?> keyType = getter.getReturnType();
+            if (!NUMERIC_KEY_TYPES.contains(keyType)) {
+                // Nothing to convert to, so the missing String setter stays the reported cause.
+                throw e;
+            }
+            return cls.getMethod(name, keyType);
+        }
+    }
+
+    /**
+     * 把字符串主键转换为set方法的参数类型，String原样返回
+     */
+    private static Object toKeyType(String id, Class<?> type) {
+        if (type == String.class) {
+            return id;
+        }
+        if (StringUtils.isBlank(id)) {
+            if (type.isPrimitive()) {
+                // Falling back to 0 would make a record without a key look as if it had one.
+                throw new IllegalArgumentException("Blank id for a key of type " + type.getName());
+            }
+            return null;
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(id);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(id);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(id);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(id);
+        }
+        // BigDecimal is the only type of NUMERIC_KEY_TYPES left.
+        return new BigDecimal(id);
+    }
+
     @JsonIgnore
     public User getCurrentUser() {
         if (currentUser == null) {
